The announcement service only loads or deletes one announcement per call. A screen where someone ticks several announcements has to loop itself. One that has vanished in the meantime interrupts the loading, and a deletion that fails halfway leaves the earlier ones already gone. We want to load a selection by id in one call, getting back those that still exist in the order asked for and being able to tell which are missing. We also want to delete a selection as a single transaction that stops at the first failure. Repeated ids count once. Existing implementations must keep compiling unchanged.

Today the contract speaks about one announcement at a time. getAnnouncement takes a single Id and returns a single ExtendedAnnouncement, declaring KeyNotFoundException and PersistenceException. deleteAnnouncement with one Id returns nothing, declares PersistenceException and ValidationException, and carries @Transaction. Neither is wrong, but any feature that works on a selection has to build its own loop on top, and each loop has to settle the same questions about missing ids and partial failure.

For loading, the awkward part is the missing id. Suppose a caller holds ids A, B and C, and B has been deleted since the list was drawn. A plain loop over getAnnouncement yields A, then gets KeyNotFoundException for B and never reaches C unless the caller thinks to catch it per item. For a selection that is seldom what anyone wants: a vanished announcement is an ordinary event there, while a storage failure is not.

For deleting, the awkward part is the transaction. The annotation sits on the single delete, so a caller looping over A, B and C without a transaction of its own probably runs three separate ones. If B fails, A is already gone and C is untouched. The caller cannot mend that through this interface, because nothing here marks a group of deletions as belonging together. That is the real reason to put the operation in the contract and not in a helper beside it.

AnnouncementManagerImpl implements this interface directly and AnnouncementManagerEx extends it, so a new abstract method would break the build of the implementation. I therefore give both operations bodies in the interface, written purely in terms of getAnnouncement and deleteAnnouncement. An implementation that can do the work with fewer queries is free to override them, and I say so in the interface comment. This needs a Java 8 source level, which the module probably has but which still has to be checked.

The load returns a Map from Id to ExtendedAnnouncement. A plain list would be the closer match to the listing style of this service, but with a list the caller sees only that something is missing, not what. With keys it can compare against the ids it passed. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the result goes straight to a confirmation page. For A, B, C with B gone, the result holds A and C in that order.

Only KeyNotFoundException is swallowed, and only around the single load. Any other PersistenceException leaves the method at once, since returning a shorter map after a storage failure would make existing announcements look deleted. The method accordingly declares just PersistenceException. This relies on getAnnouncement reporting a missing id by that exception, which is what its signature suggests.

The delete is stricter on purpose. It calls deleteAnnouncement for each id and lets the first exception through, so the remaining ids are not tried. Skipping missing ids there as well is tempting, but the single delete gives no such leniency: the implementation loads the announcement by id as part of deleting, so a missing one probably surfaces as an exception. A caller who wants to tolerate stale ids can load the selection first and delete the keys that come back. With A, B, C and B failing, C is not attempted and the deletion of A belongs to the same transaction as the failure.

That last point depends on @Transaction being honoured on a method with a body. If the annotation is applied by a proxy around the implementation, the outer call opens the transaction and the inner calls run inside it. I expect it to work that way, but it is the one thing I want confirmed against a real database before anyone relies on the rollback.

Duplicates need a decision too. If a form submits A, B, A, a naive delete would remove A and then most likely fail on its second appearance, undoing everything. Both methods therefore go through a LinkedHashSet, so the ids handled are A and B, in first-seen order. This assumes Id has value equality, which an identifier type very probably has. An empty collection gives an empty map or no deletion at all. A null collection fails with a NullPointerException when the set is built, which is a plain caller mistake and needs no special treatment.

Tests can use a small stub implementation that records calls. They should pin that A, B, C with B missing gives exactly the keys A and C in order, that a different PersistenceException on B propagates from the load, that A, B, A reaches the single delete twice and not three times, and that a failure on B prevents any call for C. A separate integration test should show that A still exists after such a failed deletion.

@@ -11,11 +11,18 @@
 import blackboard.platform.nautilus.NotificationException;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for loading, saving, deleting and listing announcements; implementations report storage
  * failures as PersistenceException and invalid announcements as ValidationException.
+ * <p>
+ * The operations that take several ids are built on the ones for a single announcement; an implementation
+ * that can handle a whole selection more efficiently may override them.
  */
 public interface AnnouncementManager
 {
@@ -26,6 +33,31 @@
    * @throws PersistenceException
    */
   public ExtendedAnnouncement getAnnouncement(Id announcementId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load several announcements by announcement id, for example those selected in a list.
+   * An id that has no announcement is left out of the result, so the missing ones can be found by
+   * comparing the keys with the ids passed in. An id given more than once is loaded once.
+   * @param announcementIds
+   * @return the announcements found, keyed by id, in the order the ids were given
+   * @throws PersistenceException if loading fails for any reason other than a missing announcement
+   */
+  public default Map<Id, ExtendedAnnouncement> getAnnouncementsById(Collection<Id> announcementIds) throws PersistenceException
+  {
+    Map<Id, ExtendedAnnouncement> found = new LinkedHashMap<>();
+    for (Id announcementId : new LinkedHashSet<>(announcementIds))
+    {
+      try
+      {
+        found.put(announcementId, getAnnouncement(announcementId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No such announcement (any more): the caller sees this from the missing key.
+      }
+    }
+    return found;
+  }
 
   /**
    * save an announcement
@@ -44,6 +76,24 @@
    */
   @Transaction
   public void deleteAnnouncement(Id annId) throws PersistenceException, ValidationException;
+
+  /**
+   * Delete several announcements in one transaction.
+   * The first failure is passed on to the caller and the remaining ids are not tried. An id given more
+   * than once is deleted once. To tolerate announcements that are already gone, pass the keys returned
+   * by {@link #getAnnouncementsById(Collection)}.
+   * @param annIds
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  @Transaction
+  public default void deleteAnnouncementsById(Collection<Id> annIds) throws PersistenceException, ValidationException
+  {
+    for (Id annId : new LinkedHashSet<>(annIds))
+    {
+      deleteAnnouncement(annId);
+    }
+  }
 
   /**
    * delete an announcement
